The list of coursewares in training is loaded only once, when the screen is created. A player who opens a courseware from it, trains, and comes back still sees the rows from before, even if that training changed what belongs there. Please make the list load afresh each time the player returns from a courseware opened here, without old rows lingering or showing up twice. It is fine for the list to be empty briefly and to start from the top. Also, a screen closed before its first load begins should no longer send that request.

The screen asks for its data in exactly one place. onCreate ends by calling startTask, which posts a runnable with a 500 ms delay, and that runnable builds the request from the player's id and starts GetCoursewareExercisingListTask on the list view. Nothing after that asks again. Tapping a row puts the courseware's uid in an intent and calls startActivity, which leaves this activity alive underneath, so coming back normally does not go through onCreate and the list stays as it was.

That matters because these rows are state that the opened screen can probably change. Take a list holding uids A, B and C. The player opens B, finishes it and presses back. Under the present lines the screen still shows A, B and C, whatever the server would now answer. With the new behaviour the old rows go on return, the request is made again, and if the answer is now A and C, that is what appears. If nothing changed, A, B and C come back and the cost is one request, a briefly empty list and the lost scroll position.

The trigger I want is a return from a courseware opened here, not every resume. Reloading on each onResume would also fire on the very first one, right after onCreate has scheduled its own load, and again whenever the player merely switches apps. So onItemClick sets mReloadOnResume once startActivity has been called, and onResume consumes it. A tap on a position whose item is null opens nothing and therefore must not set the flag; keeping the assignment inside the existing null check gives that for free. I prefer onResume to onRestart because it also runs if the activity was only paused and never fully stopped.

If the system destroys this activity while the player is in the courseware, returning builds a new instance. The flag starts out false there and onCreate schedules a load in the usual way, so there is one load and not two. That means the flag needs no place in the saved instance state.

The harder question is what to do with the rows already there. The simplest approach is to start the task a second time on the same list, but whether it replaces the adapter's contents or appends to them is decided inside the task, and I do not want this screen to rest on a guess. What these lines do show is that the task receives the list view and the request, never the adapter, so its rows must arrive through whatever adapter the list holds. Giving the list a new CurrentTrainAdapter before starting the task rules out doubled rows under either behaviour. It also means that a stale row cannot be tapped while the answer is on its way.

This has a price. Between the return and the answer the list has no rows, so the empty view appears for a moment, just as it does on first opening, and the list starts from the top instead of where the player left it. If the request fails, the list stays empty where it used to keep old rows. I accept that: a failed first load leaves the same screen, and old rows presented as current are the very problem being solved. Restoring the scroll position would need a signal that the rows have arrived, and this call passes no completion listener.

The mAdapter field has to follow the list, since onItemClick resolves the position through it. If only the list got the new adapter, taps would be looked up in the old one and could open the wrong courseware. I therefore put creation and setAdapter together in bindNewAdapter, use it from both init and the reload, and keep the field and the list in step. The touch and click listeners sit on the list view itself, so swapping the adapter does not disturb them, and tips that are already hidden stay hidden.

For timing, I keep the 500 ms delay on the first load, because the comment there says the user has to be available by the time the runnable runs. On return there is no such reason to wait: a row could be tapped only after an earlier load had delivered it, so the user was already there. The reload calls loadCoursewares directly, which also keeps the empty moment shorter.

Making loads belong to the visible screen raises one more case in the same method. If the player opens the screen and leaves after 200 ms, the present runnable still fires at 500 ms and starts a request for a destroyed activity's list. I hold the waiting runnable in mPendingLoad and clear it in onDestroy; the runnable returns at once when it finds the field null. I choose this over removing the callback because postDelayed is the only call on MainHandlerUtil that this code makes, and a check of the field needs nothing more from it. A request that has already started is left to run.

A test should pin down the number of loads: one after a plain opening, a second after tapping a row and returning, none extra after pausing and resuming without a tap, and none at all when the activity is destroyed before the delay ends. It should also check that after a reload a tap sends the uid of the row now at that position, and that a repeated identical answer shows each courseware once. By hand I would check the look of the refresh list when its adapter is replaced, since that widget's own handling of a second setAdapter still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Lists the coursewares the signed-in player is currently training on, loaded by
  * GetCoursewareExercisingListTask into the refresh list. Tapping a row opens
- * CoursewareDynamicActivity with that courseware's uid. Any touch on the list hides the tips text.
+ * CoursewareDynamicActivity with that courseware's uid, and coming back from it loads the list
+ * afresh, since the training done there may have changed it. Any touch on the list hides the tips
+ * text.
  */
 package com.calsavex.children.activity.my;
 
@@ -29,6 +31,10 @@
 	private ReFreshListView refresh_listview;
 	private CurrentTrainAdapter mAdapter;
 	private TextView mTvTips;
+	// Set when a courseware is opened from this list, so that the next onResume reloads it.
+	private boolean mReloadOnResume;
+	// The first load while it waits for its delay; null once it has run or the screen is destroyed.
+	private Runnable mPendingLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,25 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mReloadOnResume){
+			mReloadOnResume = false;
+			reload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPendingLoad = null;
+		super.onDestroy();
+	}
+
 	private void init() {
 		refresh_listview = (ReFreshListView)findViewById(R.id.refresh_listview);
 		setTitle(Util.getString(R.string.courseware_in_training));
-		mAdapter = new CurrentTrainAdapter(CurrentTrainAdapter.Type.trainCourseware);
-		refresh_listview.setAdapter(mAdapter);
+		bindNewAdapter();
 		// The empty view is inflated with no parent and handed to the list, which shows it when
 		// the adapter has no rows.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_work_list_empty, null);
@@ -60,15 +80,36 @@
 	private void startTask() {
 		// The request is posted 500 ms after creation. playerId is read when the runnable runs, so
 		// Constants.getUser() must return a user by then.
-		MainHandlerUtil.postDelayed(new Runnable() {
+		mPendingLoad = new Runnable() {
 			@Override
 			public void run() {
-				GetCoursewareExercisingListTask.GetCoursewareExercisingListRequest request = new GetCoursewareExercisingListTask.GetCoursewareExercisingListRequest(Constants.getUser().playerId);
-				// The task is given the list view itself; no completion listener is passed from
-				// here.
-				new GetCoursewareExercisingListTask(refresh_listview, request).start();
+				// onDestroy clears the field, so a load still waiting by then is dropped.
+				if(mPendingLoad==null){
+					return;
+				}
+				mPendingLoad = null;
+				loadCoursewares();
 			}
-		}, 500L);
+		};
+		MainHandlerUtil.postDelayed(mPendingLoad, 500L);
+	}
+
+	private void reload() {
+		// The old rows go first, so they can be neither tapped nor doubled by the new answer.
+		bindNewAdapter();
+		loadCoursewares();
+	}
+
+	// Keeps mAdapter and the list on the same adapter, as onItemClick looks rows up in mAdapter.
+	private void bindNewAdapter() {
+		mAdapter = new CurrentTrainAdapter(CurrentTrainAdapter.Type.trainCourseware);
+		refresh_listview.setAdapter(mAdapter);
+	}
+
+	private void loadCoursewares() {
+		GetCoursewareExercisingListTask.GetCoursewareExercisingListRequest request = new GetCoursewareExercisingListTask.GetCoursewareExercisingListRequest(Constants.getUser().playerId);
+		// The task is given the list view itself; no completion listener is passed from here.
+		new GetCoursewareExercisingListTask(refresh_listview, request).start();
 	}
 
 	@Override
@@ -79,6 +120,7 @@
 		 	Intent intent = new Intent(this, CoursewareDynamicActivity.class);
             intent.putExtra("PARAM_CURRICULUM_SINGLE", item.uid);
             startActivity(intent);
+            mReloadOnResume = true;
         }
 	}
 
